Tests can only check one block position at a time, so confirming that a whole chunk took the block chosen for it takes 256 separate lookups. The helpers should be able to report every block in one layer of a chunk with a single call.

The helper `block(x, y, z)` resolves the block state at a single position. It turns that block into its registry path, such as "stone". The mod works per chunk, and `pickOnly` exists so that the next chunk picks one known block. The natural check is that every column of the chunk holds that block at a given height. With only `block`, a test must write two nested loops itself or sample a few positions. Sampling could miss a chunk that was only partly replaced.

I want a helper next to `block` that walks the 16 by 16 columns of a chunk at one y and returns the distinct paths it finds. It should return a sorted set, not a list of 256 entries. A correctly scrambled layer then compares equal to a one-element set, and a mixed layer shows each block that appears once, in a stable order that gives readable assertion messages. The helper builds on `block` itself rather than calling the registry and world again, so both helpers resolve a position the same way.

The arguments take chunk coordinates, matching the way the boot comment speaks of "chunk 0, 0". The helper multiplies by 16 to reach block coordinates. Negative chunks need no special case: chunk -1 spans block x from -16 to -1, and -1 * 16 + dx for dx from 0 to 15 covers exactly that range. The order is chunkX, y, chunkZ, which follows `block`'s x, y, z so calls read alike. The change needs `java.util.Set` and `java.util.TreeSet` imported. Nothing existing changes, so `reset`, `server` and the boot output behave as before.

For example, suppose a test calls `pickOnly("stone")`, moves a player into chunk 1, 0 and ticks. Today it checks `block(16, 64, 0)`, gets "stone", and never learns about the other 255 columns. With the new helper, `layer(1, 64, 0)` returns {"stone"} when the whole layer was replaced, or something like {"dirt", "stone"} when it was not. A test should pin both cases: the set equals exactly the picked block, and it covers a negative chunk.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_7923;
@@ -45,6 +47,20 @@
         return class_7923.field_41175.method_10221(server.world.method_8320(new class_2338(x, y, z)).method_26204()).method_12832();
     }
 
+    /**
+     * The distinct blocks, by path and sorted, in the 16 by 16 columns of chunk chunkX, chunkZ at height y,
+     * so that a test can check a whole chunk layer at once.
+     */
+    static Set<String> layer(int chunkX, int y, int chunkZ) {
+        Set<String> paths = new TreeSet<>();
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                paths.add(block(chunkX * 16 + dx, y, chunkZ * 16 + dz));
+            }
+        }
+        return paths;
+    }
+
     /** Disables every safe block but one, so that the next chunk picks it. */
     static void pickOnly(String path) {
         SAFE.stream().filter(s -> !s.equals(path)).forEach(s -> run("chunkscrambler disable minecraft:" + s));
